The registration helper for the login screen repeats itself in several places. Each failure code in the register result handler builds the same short toast and sends the same -260 message by hand. The "saved to album" toast is written out twice. The block that prepares the logging-in dialog, or otherwise resets the continue flag, is copied between the register path and the random-account path. That makes it easy for the copies to drift apart when a code or a message is added. I want this logic in one place, with exactly the same toasts, messages, dialogs and ordering as today.

Today `onPostExecute` in `toRegister` switches on the result code. Each of the failure branches (-1000, -99, -95, -94, -93) does two things: it shows a message and then calls `callRegisterListener(-260)` before `break`. The `default` branch does nothing except call `callRegisterListener(-260)`. Only -92 sends 0. So the rule in the comment above the switch ("-92 is the only success code and sends 0, every other value sends -260") is spread across seven separate calls instead of living in one expression. Someone adding a new failure code could forget the call, and the listener would then never hear about that outcome.

Four of the branches also share the same toast pattern: `Toast.makeText(mContext, TwUtils.addRInfo("string", name), Toast.LENGTH_SHORT).show()`. Only the resource name changes. The -92 branch uses the same pattern for `swl_register_success`. The -1000 branch is different: it goes through `ToastUtils.toastShow` with a resolved string, and I leave it exactly as it is.

I plan to add a small private `showShortToast(String name)` that wraps that pattern. I will move the existing explanation that the int is treated as a resource ID onto that method. The switch then only chooses the message and, for -92, runs the success work. After the switch, a single `callRegisterListener(result == -92 ? 0 : -260)` sends the outcome. This keeps the ordering: every branch that shows a toast still shows it before the listener is called. For -92 the listener call still comes after `registerSuccess`, as it does now. `result` is an `Integer`, and it is already unboxed by the switch, so the comparison in the ternary behaves the same. A null result would already have thrown at the switch.

The second duplication is the continue handling. In the -92 branch, when `SwlControlCenter.getInstance().isContinue()` is true, the code builds a `CustProgressDialog` with the `swl_LoginDialog` style and `swl_is_logining` text, stores it in `mProgressdialog`, and hands it to `setmDialog`. Otherwise it calls `setContinue(true)`. `getRandomAccount` contains the same if/else word for word, including the two Chinese comments. The only difference is that the register path also fires `EventUtils.setRegister` and `registerSuccess` when continuing.

So I will add a helper, `prepareContinueLogin()`. It does the shared part and returns whether the flow was continuing. The register path calls it as the condition of an `if` and runs its two extra calls inside. The random-account path just calls it and ignores the result. I considered passing a flag to the helper to say whether to log in. That would pull `mAccount`/`mPassword` handling and the event call into a method that the random path never needs it for. Returning a boolean keeps the helper to exactly the shared lines.

The third, smaller duplication is the "saved to the phone album" toast in `toRegister`. It is built once immediately and once inside the `SwlTimer` callback after 3000 ms, each time with the same `toastShowInLoginDialog` call and the same resolved string. A `showSavedToAlbumToast()` method can replace both. The anonymous `Timerfinish` can call a private method of the outer class, so the timer call itself does not change.

Some things stay the same and need care. `mProgressdialog` is still the field that is overwritten, so the registering dialog that `cancelDialog` closed at the top of `onPostExecute` is still replaced by the logging-in dialog. The logging-in dialog is still not shown here; only `SwlControlCenter` receives it. In `getRandomAccount`, the explanatory comment ("no login starts here") stays above the call, because it remains true. The comment above the switch stays accurate as written: -92 sends 0, and everything else, including unlisted codes, sends -260. I will rephrase the -92 comment so it points at the helper for the dialog creation. Nothing public changes. `toRegister`, `getRandomAccount`, the constructor and the static screenshot methods keep their signatures, and the login dialog that builds this class and calls `toRegister` and `getRandomAccount` is unaffected.

Two examples. With result -95, the present code shows the `swl_register_already_exist` toast and then calls `callRegisterListener(-260)` inside the case. The new code shows the same toast through `showShortToast` and then, after the switch, evaluates `-95 == -92` as false and sends -260. With result -92 while continue is true, both versions dismiss the login dialog, toast `swl_register_success`, and create and hand over the logging-in dialog. Both then call `EventUtils.setRegister("mobile", true)` and `registerSuccess` with the entered account and password, and finally send 0. With -92 while continue is false, both set continue to true and send 0, without logging in.

For the random-account path, a result whose name is non-empty still fills both fields, sends 10031, and saves the credentials. Then, through the helper, it either prepares the dialog or resets continue to true, exactly as before. The null and empty-name cases do not reach the helper, just as they never reached the old block.

A test should pin down the message sent to `mRegisterListener` for each listed code and for an unlisted one such as -1. It should check that -92 with continue true calls `setmDialog` and `registerSuccess` before 0 is sent, and that `getRandomAccount` with continue false leaves `isContinue()` true afterwards.

@@ -87,14 +87,12 @@
 			// After a successful capture the saved-to-album toast is shown at once and again after
 			// 3000 ms through SwlTimer.
 			if (mIsScreenShot) {
-				ToastUtils.toastShowInLoginDialog(mContext,
-						mContext.getString(TwUtils.addRInfo("string", "swl_account_password_saved_to_the_phone_album")));
+				showSavedToAlbumToast();
 				SwlTimer.setTimer((Activity) mContext, 3000, new SwlTimer.Timerfinish() {
 
 					@Override
 					public void onfinish() {
-						ToastUtils.toastShowInLoginDialog(mContext, mContext
-								.getString(TwUtils.addRInfo("string", "swl_account_password_saved_to_the_phone_album")));		
+						showSavedToAlbumToast();
 					}
 
 				});
@@ -127,57 +125,36 @@
 						// 禁止设备登陆
 						ToastUtils.toastShow(mContext,
 								mContext.getString(TwUtils.addRInfo("string", "swl_drvice_forbidden")));
-						callRegisterListener(-260);
 						break;
 					case -99:
-						// Toast.makeText with an int treats it as a string resource ID, so the ID
-						// from addRInfo is passed directly without being resolved to text first.
-						Toast.makeText(mContext, TwUtils.addRInfo("string", "swl_network_error"),
-								Toast.LENGTH_SHORT).show();
-						callRegisterListener(-260);
+						showShortToast("swl_network_error");
 						break;
 					case -95:
-						Toast.makeText(mContext, TwUtils.addRInfo("string", "swl_register_already_exist"),
-								Toast.LENGTH_SHORT).show();
-						callRegisterListener(-260);
+						showShortToast("swl_register_already_exist");
 						break;
 					case -94:
-						Toast.makeText(mContext, TwUtils.addRInfo("string", "swl_input_form_error"), Toast.LENGTH_SHORT)
-								.show();
-						callRegisterListener(-260);
+						showShortToast("swl_input_form_error");
 						break;
 					case -93:
-						Toast.makeText(mContext, TwUtils.addRInfo("string", "swl_unknown_error"), Toast.LENGTH_SHORT)
-								.show();
-						callRegisterListener(-260);
+						showShortToast("swl_unknown_error");
 						break;
 					case -92:
 						SwlLoginDialog.getInstance().dismiss();
-						Toast.makeText(mContext, TwUtils.addRInfo("string", "swl_register_success"), Toast.LENGTH_SHORT)
-								.show();
-						// When continuing, a logging-in dialog is created (not shown here) and
-						// given to SwlControlCenter, and registerSuccess logs in with the same
+						showShortToast("swl_register_success");
+						// When continuing, prepareContinueLogin hands a logging-in dialog to
+						// SwlControlCenter, and registerSuccess logs in with the same
 						// credentials just registered.
-						if (SwlControlCenter.getInstance().isContinue()) {
-							// 是自动完成的登录
-							mProgressdialog = new CustProgressDialog(mContext,
-									TwUtils.addRInfo("style", "swl_LoginDialog"),
-									mContext.getString(TwUtils.addRInfo("string", "swl_is_logining")));
-							SwlControlCenter.getInstance().setmDialog(mProgressdialog);
+						if (prepareContinueLogin()) {
 							EventUtils.setRegister("mobile", true);
 
 							SwlControlCenter.getInstance().registerSuccess(mContext, mAccount.getText().toString(),
 									mPassword.getText().toString(), true);
-						} else {
-							// 是注册完成做个展示
-							SwlControlCenter.getInstance().setContinue(true);
-						}
-						callRegisterListener(0);
+						}
 						break;
 					default:
-						callRegisterListener(-260);
 						break;
 					}
+					callRegisterListener(result == -92 ? 0 : -260);
 					super.onPostExecute(result);
 				}
 
@@ -198,6 +175,36 @@
 		if (SanWuLingCallBackListener.mRegisterListener != null) {
 			SanWuLingCallBackListener.mRegisterListener.sendEmptyMessage(msg);
 		}
+	}
+
+	/**
+	 * Shows a short toast for the named string resource. Toast.makeText with an int treats it as a
+	 * string resource ID, so the ID from addRInfo is passed directly without being resolved first.
+	 */
+	private void showShortToast(String name) {
+		Toast.makeText(mContext, TwUtils.addRInfo("string", name), Toast.LENGTH_SHORT).show();
+	}
+
+	private void showSavedToAlbumToast() {
+		ToastUtils.toastShowInLoginDialog(mContext,
+				mContext.getString(TwUtils.addRInfo("string", "swl_account_password_saved_to_the_phone_album")));
+	}
+
+	/**
+	 * When the flow is set to continue, creates a logging-in dialog (not shown here), hands it to
+	 * SwlControlCenter and returns true. Otherwise sets continue back to true and returns false.
+	 */
+	private boolean prepareContinueLogin() {
+		if (SwlControlCenter.getInstance().isContinue()) {
+			// 是自动完成的登录
+			mProgressdialog = new CustProgressDialog(mContext, TwUtils.addRInfo("style", "swl_LoginDialog"),
+					mContext.getString(TwUtils.addRInfo("string", "swl_is_logining")));
+			SwlControlCenter.getInstance().setmDialog(mProgressdialog);
+			return true;
+		}
+		// 是注册完成做个展示
+		SwlControlCenter.getInstance().setContinue(true);
+		return false;
 	}
 
 	/**
@@ -235,16 +242,7 @@
 							TwUtils.setSharePreferences(mContext, fastResult.getUname(), fastResult.getPwd());
 							// Unlike the register path, no login starts here; when continue is
 							// set, only the logging-in dialog is prepared for SwlControlCenter.
-							if (SwlControlCenter.getInstance().isContinue()) {
-								// 是自动完成的登录
-								mProgressdialog = new CustProgressDialog(mContext,
-										TwUtils.addRInfo("style", "swl_LoginDialog"),
-										mContext.getString(TwUtils.addRInfo("string", "swl_is_logining")));
-								SwlControlCenter.getInstance().setmDialog(mProgressdialog);
-							} else {
-								// 是注册完成做个展示
-								SwlControlCenter.getInstance().setContinue(true);
-							}
+							prepareContinueLogin();
 						} else {
 							Toast.makeText(mContext,
 									mContext.getString(TwUtils.addRInfo("string", "swl_please_enter_your_account_number_and_password")),
